The series page can list many episodes, but nothing in a row shows which one the viewer is watching, so after starting an episode they have to remember its title to find their place. Let the screen call `markNowPlaying(position)` on `SeriesSeasonsAdapter` to mark one row. That row's title should start with a play symbol, and the row should be in the selected state. Marking another row moves the mark, and a position outside the list clears it. After `updateData`, the mark must not jump to a different episode. Until the method is called, titles look as they do today.

Today every row gets the same treatment: `onBindViewHolder` reads `playList[position]` and writes `item.title` straight into `titleTv`. The adapter holds no state about playback, so no row can differ because its episode is being watched. The screen has no way to pass that information in either, because the only thing it can hand over after construction is a new list through `updateData`. The missing piece is therefore a small amount of state in the adapter and a method that sets it.

The method takes a position, because the file header says that the click lambdas capture positions, so an index is probably what the screen has at hand when an episode starts. I do not want to store that index, though. `updateData` swaps the whole list, and index 2 of one season is a different episode from index 2 of another. I therefore resolve the position to its `Playlist` item at once and keep the item. At bind time I compare it with `===`, since I have not checked how `Playlist` defines equality and two distinct entries should never share the mark by accident.

Take a list with the titles "Pilot", "Storm" and "Harbour". Under the present lines, position 1 always shows "Storm". With the new lines, `markNowPlaying(1)` makes that row show "▶ Storm" and sets `isSelected` to true on its `parentContainer`, while the other two titles stay plain. If `markNowPlaying(2)` follows, position 1 goes back to "Storm" and position 2 shows "▶ Harbour". If `updateData` then brings a list of other items, no row is marked, and if the "Harbour" object comes back at position 0, the mark appears there.

Identity has one cost that I accept. If the screen fetches the same season again and builds new `Playlist` objects, the mark is lost until `markNowPlaying` is called again. A missing mark is a milder fault than a mark on the wrong episode, and the caller can restore it with one call. The alternative would be to match on some identifying field, but I would have to confirm that such a field is unique first.

For the visible sign I put a play triangle in front of the title. It needs no new drawable, colour or translated string, and it does not depend on how the row layout is styled. The selected state goes with it so that accessibility services can report it and a state list in the layout can react to it later. Rows are recycled, so both the title and `isSelected` have to be written on every bind, including the unmarked case. Otherwise a reused holder could keep the symbol of an earlier episode.

Redrawing deserves some care as well. A full bind of a row includes a Glide image, and restarting that only to change a title would be wasteful and might flicker. `notifyDataSetChanged` would do it for every visible row. I therefore notify only the rows whose mark changes, with a payload, and override the `onBindViewHolder` overload that receives payloads so that it rewrites just the title and the selected state. Any other kind of bind goes to `super`, which leads to the ordinary full bind.

The edge cases fall out of `getOrNull`. `RecyclerView.NO_POSITION`, or any index past the end, gives null, which clears the mark. Marking the item that is already marked returns early without a notification. If the same object appears twice in the list, both rows show the mark, and both are notified because the loop visits every index. A null title on the marked row becomes an empty string after the symbol, so the word "null" never appears.

`SeriesFilmFragment` builds the adapter from a list and a listener and calls `updateData(playlistItem)`; both calls keep working, because the constructor and that method keep their signatures. The fragment still has to call `markNowPlaying` before viewers see anything. A test should pin down that titles are unchanged before any call, that moving the mark restores the previous title, that an out-of-range position clears it, and that replacing the list never marks an unrelated item.

@@ -2,7 +2,8 @@
  * Binds a list of Playlist items to episode rows: title, description, a formatted date and length,
  * rating, a Glide image with a placeholder, click callbacks and a lock icon. The lock depends on
  * the item's flag and on the app-wide Adobe Pass result. updateData replaces the whole list and
- * redraws every row, which also refreshes the positions the click lambdas captured.
+ * redraws every row, which also refreshes the positions the click lambdas captured. markNowPlaying
+ * marks the row of the episode being watched.
  */
 package com.garrovan.streaming.ibg.adapter
 
@@ -27,6 +28,12 @@
     RecyclerView.Adapter<SeriesSeasonsAdapter.Holder>() {
 
     /**
+     * The item marked as playing, or null. Keeping the item rather than its index stops the mark
+     * from landing on another episode when updateData brings a different list.
+     */
+    private var nowPlaying: Playlist? = null
+
+    /**
      * Reads the current list, so the count follows whichever list updateData last assigned.
      */
     override fun getItemCount(): Int {
@@ -46,9 +53,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row at [position] as playing and unmarks the previous one. A position outside the
+     * current list, such as RecyclerView.NO_POSITION, only clears the mark.
+     */
+    fun markNowPlaying(position: Int) {
+        val previous = nowPlaying
+        val current = playList.getOrNull(position)
+        if (current === previous) return
+        nowPlaying = current
+        playList.forEachIndexed { index, item ->
+            if (item === previous || item === current) notifyItemChanged(index, NOW_PLAYING_CHANGED)
+        }
+    }
+
+    /**
+     * A change of the mark alone rewrites only the title, so the row's image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NOW_PLAYING_CHANGED }) {
+            bindTitle(holder, playList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = playList[position]
-        holder.binding.titleTv.text = item.title
+        bindTitle(holder, item)
         holder.binding.descriptionTextView.text = item.description
         // A null pubdate makes the let yield null, which leaves the date text empty.
         holder.binding.dateTV.text = item.pubdate?.let { HelperFunctions.convertUnixTimestampToDate(it) }
@@ -98,6 +130,20 @@
     }
 
     /**
+     * Sets both states on every call so a recycled row never keeps the mark of another episode.
+     */
+    private fun bindTitle(holder: Holder, item: Playlist) {
+        val isPlaying = item === nowPlaying
+        holder.binding.titleTv.text = if (isPlaying) "$NOW_PLAYING_PREFIX${item.title ?: ""}" else item.title
+        holder.binding.parentContainer.isSelected = isPlaying
+    }
+
+    private companion object {
+        const val NOW_PLAYING_PREFIX = "\u25B6 "
+        const val NOW_PLAYING_CHANGED = "nowPlayingChanged"
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder reaches the row's views without lookups.
      */
     class Holder(val binding: ListRowEpisodesBinding) : RecyclerView.ViewHolder(binding.root)
